The pop-up menu gets stuck on screen if the host activity is paused while it is showing, for example when the screen turns off or a call comes in. On pause the menu throws away its items, its spring listener and its post, but the fragment and its view stay in place. After resume, every release is ignored with a "null items" warning, so the fade-out never starts and the fragment never removes itself. The menu should survive a pause of its host and still close normally on the next release. Its state should be released only when its view is really gone.

Today onPause does three things. It detaches mSpringTranslateListener from mSpringTranslation, nulls every slot of mPopItems and then the array, and nulls mPost. The comment there says this makes later touch calls no-ops through their null checks. That is true, and it is exactly the problem. A pause does not take the fragment out of the fragment manager, and it does not destroy its view. After resume, the menu's layout, the origin icon and the four item views are all still on screen, but nothing can drive them any more.

Here is what follows from that. After storing the finger position, fingerUp checks "if (mPopItems != null)". Its else branch only logs "null items, do nothing". The fade-out, mRl.startAnimation(mAnimFadeOut), sits inside the non-null branch. So after a pause, fingerUp never starts the fade. The fade's onAnimationEnd is the only place that removes the fragment, so the removal never happens either. fingerMove is silently ignored as well, and the spring can no longer move the items because its listener is gone. The menu stays frozen wherever it was and covers the content until the host itself tears the fragment down.

Take a concrete case. The menu opens at (300, 500), and the spring carries the items outward. The screen turns off, so onPause runs, then the activity resumes. The host then forwards fingerUp(300, 500). Under the present lines the loop is skipped, the warning is logged, no animation starts and the fragment stays. Under the new lines mPopItems is still the array built in onCreateView. Each item gets its fingerUp, a choice is reported if there is one, mAnimFadeOut starts on mRl, and 100 ms later the fragment removes itself as it does without a pause.

The state being released belongs to the view, not to the fragment's running state. The PopItem objects are built in onCreateView against mRl, and the spring listener exists only to move them. onDestroyView is the lifecycle point where those views stop existing, so that is where the release belongs. I move the same three steps there unchanged: remove the listener, null the items, drop the post. The null checks in fingerMove and fingerUp and the try around onSpringUpdate keep their purpose. They now cover calls that come after the view is destroyed, rather than after a pause.

One alternative the code suggests is to keep the teardown in onPause and rebuild the items in onResume. That would need mRl, mPost and the icon arrays again, and it would duplicate onCreateView. It would also restart or confuse the spring, which has already reached its end value of 1 and will not animate again. Another alternative is to close the menu from onPause by starting the fade or removing the fragment there. A fragment transaction around a pause can collide with state saving, and closing the menu would throw away a gesture the user may still finish. Keeping everything alive until the view is destroyed is the smallest change that makes the existing close path work again.

Inside onDestroyView I detach the listener before dropping the items. The spring may still be settling when the view goes, and onSpringUpdate calls mIvOrigin.setVisibility outside its try before touching mPopItems. With the listener gone, neither call can happen on a torn-down menu. I call super.onDestroyView first, which matches how the other lifecycle methods here call their super first.

Dropping mPost in onDestroyView changes one more thing. If the same instance ever gets its view created again, onCreateView now finds mPost null and returns no view. The old code did the same after a pause, since mPost was dropped there, so the behaviour is unchanged. The comment at the top of onCreateView, however, explains a missing post only as the system re-creating the fragment without setPost. I extend it to say the post is also missing once the view has been destroyed. Otherwise the comment would give a reader the wrong reason.

Several comments mention onPause as the point where the items go away, and they would become false. The comment in onSpringUpdate says the try catches a call made after onPause has nulled mPopItems. The javadoc of fingerMove says a null array after onPause is ignored. Both now name onDestroyView. The class header says the fragment removes itself after the fade. I add that it stays usable across a pause of its host until then, because that is now part of the contract callers rely on.

On the caller side, one host builds the menu with new FragMenu().setOrigin(x, y).setPost(mCurrPost) and registers itself through addListener. Another forwards fingerMove and fingerUp. None of these signatures or return values change. The only difference a caller notices is that fingerUp after a resume now reports a choice and closes the menu instead of doing nothing. The host probably forwards the release from its own touch handling. If the original release was lost during the pause, the next release it forwards will close the menu.

There is an edge case: a pause that arrives while the fade is already running. The fade's end listener still commits the removal when the animation ends, as it does today. Nothing here changes when that happens. Whether a commit that late can race with state saving is a separate concern, and this change neither creates nor fixes it.

onPause keeps its super call and gets a short comment saying why nothing is released there. Without it, a later reader could easily put the teardown back. onResume, onStop and onDestroy stay as they are. The spring itself is created once in the constructor and is not touched by the lifecycle. Moving the release therefore does not affect how it starts from onPreDraw.

A test should pin down three things. First, pause and resume the host while the menu is showing, then call fingerUp on an item. The listener must hear that item's index and the fragment must be gone after the fade. Second, pause and resume, then call fingerMove; it must reach the items. Third, after the fragment's view is destroyed, fingerMove and fingerUp must still be harmless no-ops, with fingerUp logging its "null items" warning and starting no animation.

@@ -4,7 +4,8 @@
  * sets the point with setOrigin and the post with setPost before the view is created. Once the
  * origin icon is measured, the spring runs toward 1 and every spring update moves all items by the
  * same value. The host then forwards touches to fingerMove and fingerUp. fingerUp reports a chosen
- * item to the listener and fades the menu out, after which the fragment removes itself.
+ * item to the listener and fades the menu out, after which the fragment removes itself. Until then
+ * the menu stays usable across a pause of its host.
  */
 package com.brinedex.frag;
 
@@ -111,7 +112,8 @@
 				double currentValue = spring.getCurrentValue();
 				for (int i=0; i<NUM_ITEMS; ++i) {
 					// All items get the same spring value and therefore move in step. The try
-					// catches failures such as calling this after onPause has nulled mPopItems.
+					// catches failures such as calling this after onDestroyView has nulled
+					// mPopItems.
 					mPopItems[i].updateTranslateFactor(currentValue);
 				}
 			} catch (Exception e) {
@@ -142,8 +144,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A negative origin means setOrigin gave no valid point, and a missing post means the
-		// system re-created the fragment without setPost, so no view is built and the fragment
+		// A negative origin means setOrigin gave no valid point, and a missing post means either
+		// the system re-created the fragment without setPost or this fragment's view was already
+		// destroyed once (onDestroyView drops the post), so no view is built and the fragment
 		// shows nothing.
 		if (mPost == null || mOrgPoint.x < 0 || mOrgPoint.y < 0) {
 			Log.w(TAG, "onCreateView: null post, or org x or y < 0, return null");
@@ -227,8 +230,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Detaching the listener and dropping the items makes later touch calls no-ops, through
-		// their null checks.
+		// A pause (screen off, incoming call, another activity on top) neither removes this
+		// fragment nor destroys its view, so the menu is still on screen when the host resumes.
+		// The items, the spring listener and the post therefore stay in place here: releasing
+		// them now would leave a menu that fingerUp can no longer fade out and remove. They are
+		// released in onDestroyView instead.
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The items and the origin icon live in mRl, which goes away with the view, so this is
+		// where they stop being usable. Detaching the listener first keeps a spring that is
+		// still settling from touching the dropped items or the origin icon, and dropping the
+		// items makes later touch calls no-ops, through their null checks.
 		if (mSpringTranslation != null && mSpringTranslateListener != null)
 			mSpringTranslation.removeListener(mSpringTranslateListener);
 
@@ -244,18 +264,13 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
 	 * Only forwards the position. Items decide for themselves how to react, and a null array after
-	 * onPause is ignored.
+	 * onDestroyView is ignored. A pause and resume of the host leaves the items in place.
 	 */
 	public void fingerMove(float x, float y) {
 		mCurrFinger.x = x;
